The order list always turns commission display on in its adapter, whatever screen it is embedded in. Some screens need the same list without commission figures. Callers should be able to choose this when they create the list, and the choice should survive the system rebuilding the fragment. Existing callers should keep commission shown.

Today `initView` builds an `OrderAdapter`, passes it `dataType` and then calls `setEnableCommission(true)` unconditionally. The only per-instance setting the fragment carries is `dataType`, which `newInstance` writes into the arguments `Bundle` under `ARG_DATA_TYPE`. So a host screen cannot get the list with commission hidden. The adapter already offers the switch; the fragment just never exposes it.

I could add a field set through the private constructor, the way `dataType` is. That field would be lost when the system rebuilds the fragment through the public no-argument constructor. `dataType` only survives because `onCreateView` reads it back from the arguments. A second field would need that same restore step. It is simpler to keep the option in the arguments and read it where it is used. I add a key constant next to `ARG_DATA_TYPE` and a `newInstance(int, boolean)` overload that also writes the boolean. `initView` then reads it with a default of true, and no field is needed. The existing `newInstance(int)` delegates with true, so `OrdersActivity`, which calls `OrderFragment.newInstance(dataTypes[position])`, behaves exactly as before.

Defaults carry the compatibility. If the arguments are null, as for a bare `new OrderFragment()`, commission stays enabled. If the arguments lack the key, as for a bundle built by older code, `getBoolean(..., true)` also keeps it enabled. `dataType` handling, click routing and the requests in `onDataPrepare` are untouched.

Two examples. With `newInstance(3)`, today the adapter gets `setEnableCommission(true)`. Afterwards the bundle holds enableCommission=true and the adapter still gets true. With `newInstance(8, false)`, which is not possible today, the bundle holds false and `initView` calls `setEnableCommission(false)`. After a rebuild, the public constructor plus the saved arguments still yield false. A test should check the false case across recreation, and check that a fragment with null arguments still enables commission.

@@ -40,6 +40,8 @@
 
     private static final String ARG_DATA_TYPE = "dataType";
 
+    private static final String ARG_ENABLE_COMMISSION = "enableCommission";
+
     /**
      * 0 unless set, and read back from the arguments in onCreateView. In onItemClick the values 8
      * and 9 select separate detail screens.
@@ -72,9 +74,18 @@
     }
 
     public static OrderFragment newInstance(int dataType) {
+        return newInstance(dataType, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller hide commission in the list. The choice is
+     * kept in the arguments, so a fragment rebuilt by the system keeps it too.
+     */
+    public static OrderFragment newInstance(int dataType, boolean enableCommission) {
         OrderFragment guiderOrderFragment = new OrderFragment(dataType);
         Bundle args = new Bundle();
         args.putInt(ARG_DATA_TYPE, dataType);
+        args.putBoolean(ARG_ENABLE_COMMISSION, enableCommission);
         guiderOrderFragment.setArguments(args);
         return guiderOrderFragment;
     }
@@ -85,7 +96,9 @@
         initNoneDataView();
         OrderAdapter adapter = new OrderAdapter(getActivity());
         adapter.setDataType(dataType);
-        adapter.setEnableCommission(true);
+        // Commission is shown unless the arguments turn it off.
+        Bundle args = getArguments();
+        adapter.setEnableCommission(args == null || args.getBoolean(ARG_ENABLE_COMMISSION, true));
         initAdapter(adapter);
         pullToRefreshAdapterViewBase.setOnItemClickListener(this);
     }
